Two quick taps on the back arrow of the plan confirmation screen or the web view ask to go back twice, so the user can land a screen further back than intended. Two quick taps for the KYC information dialog likewise request it twice. Only the passport date picker ignores repeats today. Further back taps on the same control should be ignored for a second after one is accepted, without back being held up by taps elsewhere. The information dialog should share the picker's existing one-second lock. The picker, toggle and expand actions should behave as now.

The listener treats repeated taps very differently depending on the case. The passport case checks `alertLocked`, sets it and schedules a reset 1000 ms later before it invokes the picker. Case 0 and the default case go straight to `navigateBack()` on their view models, and case 1 goes straight to `showInfo`. Nothing in those three branches remembers that a tap has just been handled, so every click that reaches `onClick` becomes another request.

That matters most for going back. Navigation probably does not remove the old view at once, because fragment changes are usually queued and may animate, so a second click can still arrive at the same arrow. The second `navigateBack()` then probably pops whatever lies beneath the screen the user meant to reach. For the information dialog, the likely result is two requests for the same dialog, one stacked on the other. I infer both outcomes from the calls; what the view models do with the second request still has to be checked, but the listener has no reason to send it.

The obvious fix is to put all three branches behind the lock the passport case already uses. For the information dialog I think that is right. It puts something over the screen much as the picker does, the flag is even called `alertLocked`, and two such overlays should not open within the same second. Sharing the flag means a tap on one can suppress the other for the rest of that second, which is the behaviour the existing comment already describes for any handler that checks it.

For back I do not want the shared flag. It lives in app settings, so a tap that opens something on one screen would swallow a perfectly deliberate back tap on the next if the user is quick. Losing a first back tap is arguably worse than the double tap I am curing. Back therefore gets its own memory in the listener instance: the time at which it last let a back tap through. The callers construct a separate listener for each control, passing 0 for the plan confirmation arrow and 5 for the web view's back button, so one arrow cannot hold up another.

I prefer a time window to a flag that latches forever after the first back tap. If `navigateBack()` ever leaves the screen in place, for instance because something intercepts it, a permanent latch would leave a dead arrow. With a window, the control works again after a second without any timer or cleanup. `SystemClock.elapsedRealtime()` is the right clock, since it only moves forward, whereas wall-clock time can jump when the user or the network changes it. An ignored tap must not refresh the stored time, otherwise steady tapping would keep the control blocked indefinitely.

Take a back arrow tapped at 50000 ms and again at 50180 ms. Today both clicks call `navigateBack()`, so there are two requests. With the window, the first compares 50000 with a starting value of -1000, gets 51000, passes and stores 50000. The second gets 180, which is below 1000, and returns without calling the view model. A tap at 51000 gives a difference of exactly 1000 and is accepted, so the boundary belongs to the accepted side.

The starting value deserves care. With zero, a tap in the first second after boot would be mistaken for a repeat; that hardly happens on a device but can in a test with a controlled clock. Starting one full window below zero makes the first tap count whatever the clock says.

For the information dialog, two taps 200 ms apart with the lock clear currently give two `showInfo` calls. Afterwards the first takes the lock and shows the dialog, and the second finds `alertLocked` true and returns. The lock has to be taken before the localized strings are looked up, so that the release is already scheduled if the lookup throws. That is the same ordering the passport case relies on, so I move its check, set and schedule steps into one helper and have both cases call it. The picker keeps its order: the handler is built first, then the lock is tried, then `invoke()` runs. I leave the construction where it is, as I have no need to alter when it happens.

Some comments need to follow. The opening description says only the passport case is locked, which stops being true. The lock comment also speaks of `clickLocked`, while the field being read and written is `alertLocked`, so the moved text should use the real name. The toggle and expand actions stay out of this: a second tap on a toggle is a legitimate request to flip it back, and expanding twice probably does no harm.

Tests should pin a back listener at differences of 0, 999 and 1000 ms, expecting one, one and two `navigateBack()` calls, for case 0 and for case 5. They should also show that back still works while `alertLocked` is true, that two separate listeners do not block each other, and that a dropped tap does not prolong the window. For the shared lock, a second information tap should be dropped while the flag is set, and the picker should behave as before. Since the clock comes from Android, these tests need an environment that can control it, such as Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Handles a second set of button clicks for the same screens. Each instance pairs a target with a
  * case number, and onClick casts the target and runs one action. Most cases call straight into the
- * fragment or its view model to go back, show information, toggle or expand. The passport case
- * opens a birth date picker behind a one-second lock held in shared app settings.
+ * fragment or its view model to go back, show information, toggle or expand. The information and
+ * passport cases open a dialog or picker behind a one-second lock held in shared app settings. The
+ * back cases drop repeated taps on their own control for a second, independently of that lock.
  */
 package om.vodafone.mva.ui.onboarding.chooseplan.chooseplanconfirm;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,9 +32,48 @@
     public final int caseId;
     public final Object target;
 
+    /** How long further taps are ignored after one has been accepted, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Time since boot at which this listener last accepted a back tap. It starts a full window
+     * below zero so that the first tap always counts.
+     */
+    private long lastBackTap = -REPEAT_TAP_WINDOW_MS;
+
     public FragmentClickListener(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Takes the lock in shared app settings and schedules its release. Returns false if the lock is
+     * already held, in which case the tap should be ignored.
+     */
+    private static boolean acquireSharedLock() {
+        MainUiState.SupportState supportState = App.appSettings.supportState;
+        if (supportState.alertLocked) {
+            return false;
+        }
+        // The release is scheduled before the caller acts, so the timer still clears the lock if
+        // the action throws. Any other handler that checks alertLocked is also blocked until then.
+        // The release runs on ResetFlagTask's shared timer.
+        supportState.alertLocked = true;
+        ResetFlagTask.scheduleIn(REPEAT_TAP_WINDOW_MS);
+        return true;
+    }
+
+    /**
+     * Tells whether a back tap follows an accepted one too closely. Ignored taps do not extend the
+     * window.
+     */
+    private boolean isRepeatedBackTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastBackTap < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastBackTap = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,14 +83,22 @@
                 ChoosePlanConfirmFragment fragment = (ChoosePlanConfirmFragment) this.target;
                 int flag = ChoosePlanConfirmFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A second quick tap would leave the previous screen as well.
+                if (isRepeatedBackTap()) {
+                    return;
+                }
                 ((ChoosePlanConfirmViewModel) fragment.getViewModel()).navigateBack();
                 return;
             case 1:
                 KycPersonalDetailsFragment kycFragment = (KycPersonalDetailsFragment) this.target;
                 int kycFlag = KycPersonalDetailsFragment.DEFAULT_FLAG;
+                Intrinsics.checkNotNullParameter(kycFragment, "this$0");
+                // Ignore repeated taps so that the dialog is requested only once.
+                if (!acquireSharedLock()) {
+                    return;
+                }
                 // The info dialog's header and description keys both start with kycState.prefix.
                 // With a prefix of p., the header key is p.kyc.form.how_information_header.
-                Intrinsics.checkNotNullParameter(kycFragment, "this$0");
                 ((KycPersonalDetailsViewModel) kycFragment.getViewModel()).showInfo(App.getLocalization().getString(App.appSettings.kycState.prefix + "kyc.form.how_information_header"), App.getLocalization().getString(App.appSettings.kycState.prefix + "kyc.form.how_information_description"));
                 return;
             case 2:
@@ -59,17 +108,10 @@
                 // The handler wraps the passport fragment and is invoked only when the lock is
                 // clear.
                 BirthDatePickerHandler birthDatePickerHandler = new BirthDatePickerHandler(passportFragment);
-                MainUiState.SupportState supportState = App.appSettings.supportState;
                 // Ignore repeated taps until the flag is reset a second later.
-                if (supportState.alertLocked) {
+                if (!acquireSharedLock()) {
                     return;
                 }
-                // The lock is set before the picker runs, so the timer still clears it if invoke
-                // throws. The flag lives in shared app settings, so any other handler that checks
-                // clickLocked is also blocked for that second. The release runs on
-                // ResetFlagTask's shared timer.
-                supportState.alertLocked = true;
-                ResetFlagTask.scheduleIn(1000L);
                 birthDatePickerHandler.invoke();
                 return;
             case 3:
@@ -89,6 +131,10 @@
                 WebViewFragment webViewFragment = (WebViewFragment) this.target;
                 int webViewIndex = WebViewFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(webViewFragment, "this$0");
+                // As in case 0, a second quick tap must not go back twice.
+                if (isRepeatedBackTap()) {
+                    return;
+                }
                 ((WebViewViewModel) webViewFragment.getViewModel()).navigateBack();
                 return;
         }
